Building results arrive page by page, but a page only carries its own entries and a total. Each screen that loads further pages has to join the lists itself and work out when to stop. Provide one shared way to gather successive pages into a single list and to tell whether more entries remain, without altering the loaded pages. Existing page accessors must keep working as they do.

setVal stores whatever list it receives, and a page says nothing about the pages loaded before it. The coupon screens fill that gap themselves: they take the list from getVal() as their own and later call addAll on it with the next result. Because setVal keeps a plain reference, that habit probably makes the first page's own list grow beyond what the server sent for it. The end of the data also has to be worked out separately wherever pages are loaded.

The missing piece is state that spans several pages, so I put it in a small nested class and not in the page itself. A method on PageResult2 that merges another page into it would leave an object whose counters describe one page and whose list holds several. There is a second reason: the page type is serializable, and if its version id is derived from the class shape, which I believe is the case, a new public method on it would change that id and make older serialized copies unreadable. A separate nested class that goes only through getVal() and getTotalCount() avoids this. It does not need to be serializable, since it only serves a running screen.

For the stopping rule I compare the number of gathered entries with totalCount. Comparing page numbers would force me to decide whether they start at zero or one, and nothing here settles that. With a total of 25 and pages of 10, 10 and 5 entries, the gathered sizes are 10, 20 and 25, so the answer is yes, yes and then no. Under today's pattern the same first two pages leave the first page's list holding 20 entries; with the new class that list still holds 10, and the 20 sit in a list of their own.

A page whose list is null or empty ends the loading even if the total claims more. Otherwise a total of 25 with only 20 entries actually delivered would keep a screen requesting empty pages forever. If the total was never set it reads 0, so loading stops after the first page; that is the cautious result, and the entries are still kept. Before any page has arrived the answer is yes, because the first request is still due. Starting again from the first page calls for a fresh instance, otherwise the old entries would remain in front of the new ones.

Nothing changes for present callers, and moving the screens over can follow separately. The gathered list is the same object each time, so an adapter can hold on to it and only needs notifying. Tests should pin the 10, 10, 5 sequence, the unchanged size of the first page's list, the early stop on an empty and on a null list, and the answer before the first page.

@@ -10,6 +10,7 @@
 package com.welronia.zhaofangbao.android.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,6 +110,41 @@
     }
 
     /**
+     * Joins pages loaded one after another into a single list and tells whether another page is
+     * worth requesting. It counts entries against totalCount, so it does not depend on how pages
+     * are numbered. Use a new instance when loading starts again from the first page.
+     */
+    public static class PageCollector {
+        private final List<BuildingInfo> buildings = new ArrayList<>();
+        private boolean more = true;
+
+        /**
+         * Leaves the list held by the given page unchanged. A page without entries ends the
+         * loading, whatever its totalCount says.
+         */
+        public void add(PageResult2 result) {
+            List<BuildingInfo> loaded = result.getVal();
+            if (loaded == null || loaded.isEmpty()) {
+                more = false;
+                return;
+            }
+            buildings.addAll(loaded);
+            more = buildings.size() < result.getTotalCount();
+        }
+
+        /**
+         * Always the same list, so an adapter can keep it while further pages are added.
+         */
+        public List<BuildingInfo> getBuildings() {
+            return buildings;
+        }
+
+        public boolean hasMore() {
+            return more;
+        }
+    }
+
+    /**
      * Has to implement Serializable because it is stored in val; without it, serializing a
      * PageResult2 that has a non-empty list would throw NotSerializableException.
      */
